Mode 2 always starts the animator set the moment it runs. A caller that wants the collected animators to begin together after a short pause has to arrange the delay itself. Creating this runnable should allow a start delay, with current callers unchanged.

Mode 2 is built by the two-argument constructor. It takes the AnimatorSet and the ArrayList of animators and stores them in `updatedBadges` and `owner`. When it runs, it casts them back, calls `playTogether` on the collection and then `start` straight away. There is no way to ask for a delay. A caller that wants a staggered entrance has to post the whole runnable late or set the delay on the AnimatorSet before handing it over. The first spreads timing logic across callers. The second is easy to forget.

I want a third constructor that also takes a `long` start delay and stores it in a new field. Mode 2 then applies it to the set just before starting. I keep the field non-final and give it no value in the existing constructors, so it stays 0 for every current path. The new constructor chains to the two-argument one and then sets the delay, so mode 2 is still chosen in one place. I don't add a delay parameter to the general `(int, Object, Object)` constructor, because every other mode would then have to carry a value it never uses. FirstFrameAnimatorHelper and LauncherModel$LoaderTask use that constructor with modes 1 and 5, and they must keep compiling as they are.

The delay is applied only when it is greater than zero. A value of 0 or a negative value therefore leaves any start delay already on the AnimatorSet untouched, and the set starts exactly as it does today. This also keeps the two-argument path identical: its `startDelay` is 0 and the new branch is skipped. The comment above case 2 says only the two-argument constructor creates this mode and that it starts at once. I have to correct it to mention the new constructor and the delay.

Take `new Launcher$20(set, animators, 150)`. Under the new lines, mode 2 plays all animators together and calls `setStartDelay(150)` before `start()`, so they begin after 150 ms. `new Launcher$20(set, animators)` leaves `startDelay` at 0, so the set starts immediately, as it does now. A test should check that the delay reaches the set only for positive values, and that a delay the caller preset survives when 0 is passed.

@@ -26,11 +26,18 @@
     public final int mode;
     final Object owner;
     final Object updatedBadges;
+    // Only used by mode 2; a value above zero delays the start of the animator set.
+    long startDelay;
 
     public Launcher$20(int mode, Object owner, Object updatedBadges) {
         this.mode = mode;
         this.owner = owner;
         this.updatedBadges = updatedBadges;
+    }
+
+    public Launcher$20(AnimatorSet animator, ArrayList animators, long startDelay) {
+        this(animator, animators);
+        this.startDelay = startDelay;
     }
 
     public final void run() {
@@ -53,12 +60,16 @@
             case 1:
                 ((ValueAnimator) updatedBadges).removeUpdateListener((FirstFrameAnimatorHelper) owner);
                 return;
-            // The two-argument constructor creates this mode, so it plays every collected animator
-            // together and starts them at once.
+            // The two- and three-argument constructors create this mode, so it plays every
+            // collected animator together and starts them at once, or after the requested start
+            // delay when one above zero was given.
             case 2:
                 Collection collection = (Collection) owner;
                 AnimatorSet animatorSet = (AnimatorSet) updatedBadges;
                 animatorSet.playTogether(collection);
+                if (startDelay > 0) {
+                    animatorSet.setStartDelay(startDelay);
+                }
                 animatorSet.start();
                 return;
             case 3:
